CdFullMatrix mishandles matrices whose rows differ in length. The column dimension comes from the first row alone, so values in longer rows are silently lost, while shorter rows make reads and flattening fail. Adding or subtracting drops whatever falls on a missing cell, and a matrix with no rows cannot even report its column dimension.

The widest row should set the column dimension, with 0 for no rows. Missing cells inside it should count as 0.0 in reads, sums, differences, flattening, zeroing, inverse and solve. Rectangular matrices must give the same results, and out-of-range getValue calls and negative indices must remain errors.

The root of the problem is getColDimension, which returns values[0].length and so lets the first row speak for all of them. Nothing in the storage guarantees that: the values are an array of row arrays, and the class comment says the constructor keeps the caller's array. A caller can hand over rows of different lengths, and each method that depends on the dimension then goes wrong in its own way.

The worst case is the silent one. Take [[1],[2,3]]. Today getColDimension answers 1, so getSafe(1, 1) fails its column test and returns 0.0 although the cell holds 3. toFlatArray sizes its result as two rows of one column and copies one value per row, giving [1,2]. The 3 disappears with no error. With the widest row deciding, the dimension is 2, getSafe(1, 1) returns 3.0, and the flat form is [1,0,2,3].

The mirrored case is loud. For [[1,2],[3]] the dimension is 2, getSafe(1, 1) passes both tests and then indexes past the end of the second row, so a method whose whole point is to be safe throws ArrayIndexOutOfBoundsException. toFlatArray asks arraycopy for two values from a row of one and throws as well. Afterwards getSafe returns 0.0 there and the flat form is [1,2,3,0].

getSafe does not need the matrix-wide dimension at all. Testing the column against values[row].length is exact for the cell being asked about, and it avoids walking all rows on every read, which matters because sum and minus call it once per cell. Negative indices keep failing. One corner becomes stricter: a negative row combined with a column past the width returns 0.0 today because the column test fails first, whereas it will now throw. That agrees with what the comment there already promises about negative indices, so I am content with it.

getValue has to move together with getColDimension. Today a loop over [[1],[2,3]] up to the reported dimension only visits column 0 and works. Once the dimension is 2, the same loop asks for getValue(0, 1), and a plain array access would throw. So a column that the row does not hold but some other row reaches reads as 0.0, and anything beyond the widest row still falls through to the array access and throws. The dimension is only computed when the row is too short, so ordinary reads cost one extra comparison.

Addition and subtraction have a subtler fault. They copy the rows as they are and loop over each row's own length, so an operand value that lands on a missing cell is dropped. [[1,2],[3]] plus [[10,10],[10,10]] gives [[11,12],[13]] now, when treating the gap as zero should give [[11,12],[13,10]]. Adding a plain number has the same hole: adding 5 gives [[6,7],[8]] instead of [[6,7],[8,5]]. A copy that brings each row up to the column dimension fixes all three while leaving their loops alone. The rule that the result takes its dimensions from this matrix stays: a 1x1 operand added to a 2x2 still touches only cell (0,0).

inverse and solve wrap the rows directly in Array2DRowRealMatrix, and that constructor rejects rows of unequal length. Once the rest of the class reads [[1,2],[3]] as a 2x2 matrix with a zero in the corner, refusing to invert it is inconsistent. Its determinant is -6, so it has the inverse [[0,1/3],[1/2,-1/6]]. Passing the padded copy makes both methods agree with the reads. It costs one more copy of the array, which is small next to a decomposition. Non-square and singular matrices still fail as the comments beside them describe.

The tempting alternative is to pad once in the constructor and leave every method alone. I decide against it because the class keeps the caller's array on purpose, so that changes are shared. Padding would mean either swapping rows inside the caller's own array or quietly detaching from it whenever the rows happen to be uneven. It would also probably alter what gets written out for such matrices. Rejecting uneven rows outright would be simpler still, but it would break callers whose first row is the longest and who never touch a gap.

I also prefer not to store the column count in a field. The outer array is shared, so a caller can replace a row after construction, and a remembered width would then be stale. Computing it on request is linear in the number of rows. Code that calls getColDimension as a loop condition pays that each time, which is probably negligible for the sizes involved but worth keeping in mind.

A matrix with no rows gets a sensible answer too. Today values[0] throws, which takes toFlatArray and allZero down with it. With the loop the width is 0, the flat form is an empty array, and allZero gives another matrix without rows. This is reachable: the OLAP matrix function builds its matrix from rowList.size(), which is probably zero when no rows are selected. A matrix built with zero rows and three columns will report 0 columns, not 3, because only the rows carry a width. I accept that limit.

allZero already builds equal rows, but from the first row's length, so for [[1],[2,3]] it yields a 2x1 result and now yields 2x2. It needs no new logic, only a comment that no longer speaks of the first row. For rectangular input nothing shifts: the padded copy has the same lengths and contents, and the plugin functions that create a matrix from a row count and a column count and fill it through setValue get what they get today.

Tests should use both shapes, [[1],[2,3]] and [[1,2],[3]], since one loses data and the other throws. They should pin the column dimension, getValue and getSafe on the gap, both sums and minus, the flat form, allZero, and inverse and solve on the second shape. getValue one past the widest row must still throw, as must a negative index in getSafe. A matrix with no rows should report 0 columns and an empty flat array. A rectangular 2x2 case alongside them guards the ordinary path, and one assertion should confirm that the caller's uneven array is left untouched after a sum.

@@ -3,7 +3,9 @@
  * rounding and allZero copy or build fresh arrays and return new instances. setValue writes in
  * place, and the constructor keeps the caller's array, so changes are shared. sum, minus and
  * multiply read the other operand through getSafe, so its cells past the bounds count as 0.0.
- * inverse and solve hand the array to Commons Math LU decomposition.
+ * Rows may differ in length: the widest one sets the column dimension, and a cell that a shorter
+ * row does not hold counts as 0.0. inverse and solve hand a copy padded that way to Commons Math
+ * LU decomposition.
  */
 package rallemex.common.math;
 
@@ -61,9 +63,13 @@
 
     @Override
     public int getColDimension() {
-        // Uses the first row's length for all rows; a matrix with no rows throws
-        // ArrayIndexOutOfBoundsException.
-        return values[0].length;
+        // Rows may differ in length, so the widest one sets the dimension; a matrix with no rows
+        // has 0 columns.
+        int colDimension = 0;
+        for (int row = 0; row < values.length; row++) {
+            colDimension = Math.max(colDimension, values[row].length);
+        }
+        return colDimension;
     }
 
     @Override
@@ -73,22 +79,42 @@
 
     @Override
     public double getValue(int row, int col) {
-        return values[row][col];
+        double[] colArray = values[row];
+
+        // A cell missing from a short row is 0.0 as long as another row reaches that column; past
+        // the widest row the array access below throws.
+        if ((col >= colArray.length) && (col < getColDimension())) {
+            return .0;
+        }
+        return colArray[col];
     }
 
     @Override
     public double getSafe(int row, int col) {
-        // A row or column at or past the dimensions reads as 0.0, while negative indices still
-        // reach the array and throw.
-        if ((row < getRowDimension()) && (col < getColDimension())) {
+        // Checks the length of the row itself, so any cell that is not held reads as 0.0, while
+        // negative indices still reach the array and throw.
+        if ((row < values.length) && (col < values[row].length)) {
             return values[row][col];
         }
         return .0;
     }
 
+    private double[][] paddedCopy() {
+        // Every row of the copy is as long as the column dimension, and the cells that a short row
+        // does not hold are filled with 0.0.
+        final int colDimension = getColDimension();
+        double[][] newValues = new double[values.length][];
+
+        for (int row = 0; row < newValues.length; row++) {
+            newValues[row] = Arrays.copyOf(values[row], colDimension);
+        }
+
+        return newValues;
+    }
+
     @Override
     public CdIMatrix sum(double value) {
-        double[][] newValues = CdArrays.copy(values);
+        double[][] newValues = paddedCopy();
 
         for (int row = 0; row < newValues.length; row++) {
             double[] colArray = newValues[row];
@@ -118,14 +144,14 @@
 
     @Override
     public CdIMatrix sum(CdIMatrix matrix) {
-        double[][] newValues = CdArrays.copy(values);
-
-        for (int row = 0; row < newValues.length; row++) {
-            double[] colArray = newValues[row];
-
-            for (int col = 0; col < colArray.length; col++) {
-                // The result keeps this matrix's shape: adding a 1x1 [5] to a 2x2 matrix adds 5 to
-                // cell (0,0) only.
+        double[][] newValues = paddedCopy();
+
+        for (int row = 0; row < newValues.length; row++) {
+            double[] colArray = newValues[row];
+
+            for (int col = 0; col < colArray.length; col++) {
+                // The result keeps this matrix's dimensions, with short rows filled up: adding a
+                // 1x1 [5] to a 2x2 matrix adds 5 to cell (0,0) only.
                 colArray[col] += matrix.getSafe(row, col);
             }
         }
@@ -135,7 +161,7 @@
 
     @Override
     public CdIMatrix minus(CdIMatrix matrix) {
-        double[][] newValues = CdArrays.copy(values);
+        double[][] newValues = paddedCopy();
 
         for (int row = 0; row < newValues.length; row++) {
             double[] colArray = newValues[row];
@@ -199,13 +225,13 @@
     @Override
     public double[] toFlatArray() {
         final int colDimension = getColDimension();
-        // Flattens in row-major order, so [[1,2],[3,4]] becomes [1,2,3,4]; each row must hold at
-        // least colDimension values or arraycopy throws.
+        // Flattens in row-major order, so [[1,2],[3,4]] becomes [1,2,3,4]; a short row leaves 0.0
+        // in the cells it does not hold, so [[1],[2,3]] becomes [1,0,2,3].
         double[] newVector = new double[getRowDimension() * colDimension];
 
         for (int row = 0; row < values.length; row++) {
             double[] value = values[row];
-            System.arraycopy(value, 0, newVector, row * colDimension, colDimension);
+            System.arraycopy(value, 0, newVector, row * colDimension, value.length);
         }
 
         return newVector;
@@ -213,16 +239,17 @@
 
     @Override
     public @Nullable CdIMatrix inverse() {
-        // false wraps the array without copying; LU decomposition throws for a non-square matrix,
-        // and getInverse throws for a singular one.
-        Array2DRowRealMatrix commonMatrix = new Array2DRowRealMatrix(values, false);
+        // Commons Math rejects rows of unequal length, so it gets the padded copy, which false
+        // wraps without copying again; LU decomposition throws for a non-square matrix, and
+        // getInverse throws for a singular one.
+        Array2DRowRealMatrix commonMatrix = new Array2DRowRealMatrix(paddedCopy(), false);
         RealMatrix inverseMatrix = new LUDecomposition(commonMatrix).getSolver().getInverse();
         return new CdFullMatrix(inverseMatrix.getData());
     }
 
     @Override
     public @Nullable double[] solve(double[] vector) {
-        Array2DRowRealMatrix commonMatrix = new Array2DRowRealMatrix(values, false);
+        Array2DRowRealMatrix commonMatrix = new Array2DRowRealMatrix(paddedCopy(), false);
         // The vector length must equal the row count, and a singular matrix throws as in inverse.
         RealVector solution = new LUDecomposition(commonMatrix).getSolver().solve(new ArrayRealVector(vector, false));
         return solution.toArray();
@@ -267,7 +294,7 @@
 
     @Override
     public CdIMatrix allZero() {
-        // Every row gets the first row's length as its column count.
+        // Every row gets the column dimension as its length, so the result has no short rows.
         double[][] newValues = new double[values.length][];
 
         final int colDimension = getColDimension();
